A failed subcategory fetch tells its callback almost nothing. An error status, a reply without a true status field, a malformed body and a category with nothing in it all end in the same no-data hint, so a screen that loads a category page by page cannot tell an empty answer from a request worth repeating. Callers should be able to learn why a fetch failed, including being offline or losing the connection, and get the HTTP code when the server sends an error status. Callers that only handle the hint must keep compiling and receive the same hints as today.

The callback contract has two outcomes: onSuccess with the items and a total, and onError with a hint string. The hint is text for a person. It is the only thing a caller can inspect after a failure, so any decision about retrying or stopping has to be made by comparing display text.

Even that comparison does not work for most failures. In the response handler, a missing or false status, a data field that is not an array, an empty array and anything caught by the catch-all at the end every time pass AppConstants.MSG_NO_DATA. Only the offline check and the transport failure pass something different, and the transport text is whatever message the Throwable happens to carry, or an empty string.

The error status case is the least obvious. Retrofit gives no body for it, so response.body()!! throws, the catch swallows the exception and the caller hears that there is no data. A server that is down for a moment therefore looks exactly like a category with no entries. I know that one screen calls fetchSubCategories with a page number and a category id, so a paging screen is a real user of this, and it probably treats no data as a reason to stop loading.

Take a 503 reply. Today the body is null, the !! throws, and the callback gets onError with MSG_NO_DATA. Take a 200 reply with {"status":true,"data":[],"count":0}. The array has length 0, the else branch runs, and the callback gets onError with MSG_NO_DATA again. With the new lines the first arrives as HTTP_STATUS with httpStatus 503 and the second as EMPTY with httpStatus null, while both still carry the MSG_NO_DATA hint.

The shape I want is a failure object with a reason, the hint and an optional status code, delivered through a new callback method named onFetchFailed. That method has a body that forwards the hint to onError. An implementation that knows nothing about it keeps compiling and gets the same strings, and one that cares overrides it. I avoid the name onFailure because the handler already implements Retrofit's method of that name, and two different meanings side by side would confuse.

Adding a parameter to onError is the direct alternative, but it breaks every existing implementation, and there are at least two, one of them an anonymous object. Giving each case its own hint text would keep the signature, but it changes what users read and still leaves callers comparing strings. Carrying the reason separately avoids both problems. The interface is implemented in Kotlin where I know of it; a Java implementation, if one exists, still has to be checked, since a Kotlin interface method with a body may not count as a default there.

The reasons follow the exits that the code already has. OFFLINE belongs to the connectivity check in fetchSubCategories, where nothing is sent. TRANSPORT belongs to the handler's onFailure and keeps t.message.orEmpty() as its hint. HTTP_STATUS, REJECTED, UNREADABLE and EMPTY divide what is now one undifferentiated no-data result.

REJECTED needs some care. The present comment says that a missing or false status is treated as an empty result and not a server error. It is possible that the server answers with a false status when a category simply has no rows, and I cannot settle that from the handler. So I do not fold this case into EMPTY or call it a fault. It gets its own reason, and the caller can decide once the server's habit is confirmed.

The data field has a similar ambiguity. When the status is true and data is absent or null, the server has given no rows and nothing contradicts that, so EMPTY is the fair reading. When data is present but is, say, a string, the reply does not have the expected form and UNREADABLE fits. JSONObject.isNull is true both for a missing key and for an explicit null, so one check separates the two groups. The hint stays MSG_NO_DATA in either case.

An entry inside data that is not an object still spoils the whole response. For {"status":true,"data":["x"]} optJSONObject gives null, the following optInt throws, and today that is reported as no data. I keep that all-or-nothing behaviour, because skipping entries would change which lists succeed, but the caller now learns it as UNREADABLE. A success without a body, such as a 204, takes the same route through the !! and the catch.

I place the error status check before the try, not inside it. Today an error status reaches the callback from the catch, so it is called once, and an exception thrown by the callback itself leaves the handler. Checking ahead of the try keeps both properties. Inside the try, a throwing callback would be called a second time with a misleading UNREADABLE.

That second call already exists for replies that are handled inside the try: if onSuccess throws, the catch reports a failure afterwards. I leave that alone, since letting such exceptions escape could crash a screen that survives today. The consequence is that UNREADABLE also covers an exception from the callback, and the comments on the reason and on the catch have to say so instead of blaming only the JSON.

Near the end of the handler there is a check that items is not empty, with its own no-data branch. Inside that block the array has at least one entry, and each entry is either added or throws, so that branch can never run. Giving it a reason would suggest a case that does not exist, so I drop the check and call onSuccess directly, with the total still taken from count and 0 when count is missing. The four kinds of failure that share MSG_NO_DATA go through one small private function, so the hint is written once and each exit states only its reason.

The tests that matter feed the handler prepared responses and record what the callback receives. They should cover a 503, a false status, an absent data field, a string in data, an empty array, a non-object entry and a Throwable without a message, checking reason, hint and httpStatus for each. A second callback that implements only onSuccess and onError should see MSG_NO_DATA for all of them except the last, which gives an empty string. One more case should check that an overriding callback does not also get onError, because the override takes the place of the forwarding call.

@@ -3,8 +3,8 @@
  * fetchSubCategories first checks connectivity, then builds a string query map in the shared
  * request field and adds a token. It then enqueues the call with a SubCategoryResponseHandler. The
  * handler runs asynchronously, reads the JSON body, turns each entry in data into a SubCategory
- * and reports either the list with the server's count or a hint string. Callers normally reach one
- * shared instance through getInstance.
+ * and reports either the list with the server's count or a failure that carries its reason and a
+ * hint string. Callers normally reach one shared instance through getInstance.
  */
 package app.caption.model
 
@@ -22,7 +22,8 @@
 
 /**
  * Wraps one Retrofit service built on Api.baseUrlHolder.getBaseUrl(), fetches subcategories and reports through
- * SubCategoryCallback.
+ * SubCategoryCallback. Every failed fetch carries a FailureReason, so a caller that loads page by
+ * page can tell an empty answer from a request that went wrong.
  */
 class ApiClient {
     /**
@@ -50,7 +51,9 @@
     ) {
         // When offline, no request is sent and the callback gets the connection hint instead.
         if (!ViewHelper.instance.isNetworkAvailable) {
-            apiDelegate.onError(AppConstants.MSG_NO_CONNECTION_HINT)
+            apiDelegate.onFetchFailed(
+                SubCategoryFailure(FailureReason.OFFLINE, AppConstants.MSG_NO_CONNECTION_HINT)
+            )
             return
         }
         request = HashMap<String, String>()
@@ -89,33 +92,81 @@
         api.getHashSubCategory(request).enqueue(SubCategoryResponseHandler(apiDelegate))
     }
 
+    /**
+     * Tells why a fetch ended without subcategories.
+     */
+    enum class FailureReason {
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+
+        /** The call itself failed, for example on a timeout. */
+        TRANSPORT,
+
+        /** The server answered with an error status, given in SubCategoryFailure.httpStatus. */
+        HTTP_STATUS,
+
+        /** The status field of the answer is missing or false. */
+        REJECTED,
+
+        /**
+         * The answer does not have the expected form. An exception thrown by the callback while it
+         * takes the answer is reported this way too.
+         */
+        UNREADABLE,
+
+        /** The server answered properly but had no subcategories to give. */
+        EMPTY
+    }
+
+    /**
+     * httpStatus is the response code for HTTP_STATUS and null for every other reason.
+     */
+    class SubCategoryFailure(
+        val reason: FailureReason,
+        val hint: String,
+        val httpStatus: Int? = null
+    )
+
     class SubCategoryResponseHandler(private val delegate: SubCategoryCallback<SubCategory>) :
         Callback<ResponseBody> {
         /**
          * Transport failures pass their message, or an empty string when the Throwable has none.
          */
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-            delegate.onError(t.message.orEmpty())
+            delegate.onFetchFailed(
+                SubCategoryFailure(FailureReason.TRANSPORT, t.message.orEmpty())
+            )
         }
 
         override fun onResponse(
             call: Call<ResponseBody?>,
             response: Response<ResponseBody?>
         ) {
+            // An error status has no body to parse, so its code is passed on instead.
+            if (!response.isSuccessful) {
+                reportNoData(FailureReason.HTTP_STATUS, response.code())
+                return
+            }
+
             try {
-                // An error status has no body: the !! throws and the catch reports no data.
+                // A success without a body, such as 204, makes the !! throw and ends in the catch.
                 val data = response.body()!!.string()
                 val jsonObject = JSONObject(data)
 
-                // A missing or false status is treated as an empty result, not a server error.
+                // A missing or false status keeps the no data hint but has a reason of its own,
+                // because it does not say whether the category is empty.
                 if (!jsonObject.has("status") || !jsonObject.optBoolean("status")) {
-                    delegate.onError(AppConstants.MSG_NO_DATA)
+                    reportNoData(FailureReason.REJECTED)
                     return
                 }
 
-                // A missing or non-array data field also counts as no data.
+                // A missing or null data field is an empty answer, any other non-array value is
+                // an unreadable one.
                 val jsonArray = jsonObject.optJSONArray("data") ?: run {
-                    delegate.onError(AppConstants.MSG_NO_DATA)
+                    reportNoData(
+                        if (jsonObject.isNull("data")) FailureReason.EMPTY
+                        else FailureReason.UNREADABLE
+                    )
                     return
                 }
 
@@ -123,7 +174,7 @@
                     val items = ArrayList<SubCategory>()
                     for (i in 0 until jsonArray.length()) {
                         // A non-object entry gives null here, so the following optInt throws and
-                        // the catch reports the whole response as no data.
+                        // the catch reports the whole response as unreadable.
                         val objSubCategory = jsonArray.optJSONObject(i)
 
                         val subCategory = SubCategory()
@@ -137,24 +188,41 @@
                         )
                         items.add(subCategory)
                     }
-                    if (items.size > 0)
-                        // total comes from count, and a missing count gives 0.
-                        delegate.onSuccess(items, jsonObject.optInt("count"))
-                    else
-                        delegate.onError(AppConstants.MSG_NO_DATA)
+                    // Each entry was either added or threw, so items is not empty here.
+                    // total comes from count, and a missing count gives 0.
+                    delegate.onSuccess(items, jsonObject.optInt("count"))
                 } else {
-                    delegate.onError(AppConstants.MSG_NO_DATA)
+                    reportNoData(FailureReason.EMPTY)
                 }
             } catch (ex: Exception) {
-                // Any read or JSON error inside the try is reported as no data.
-                delegate.onError(AppConstants.MSG_NO_DATA)
+                // Any read or JSON error inside the try, and any exception the callback throws
+                // there, is reported as unreadable.
+                reportNoData(FailureReason.UNREADABLE)
             }
+        }
+
+        /**
+         * Failures after a response arrived all share the no data hint, so only the reason and the
+         * status code set them apart.
+         */
+        private fun reportNoData(reason: FailureReason, httpStatus: Int? = null) {
+            delegate.onFetchFailed(
+                SubCategoryFailure(reason, AppConstants.MSG_NO_DATA, httpStatus)
+            )
         }
     }
 
     interface SubCategoryCallback<T> {
         fun onSuccess(items: ArrayList<T>, total: Int)
         fun  onError(hint: String)
+
+        /**
+         * Called for every failed fetch. Unless overridden it passes the hint to onError; an
+         * override takes the place of that call.
+         */
+        fun onFetchFailed(failure: SubCategoryFailure) {
+            onError(failure.hint)
+        }
     }
 
     companion object {
